On the topic invite screen, a single tap on any user in the search results sends the invitation straight away. A slip of the finger while scrolling invites the wrong person, and nothing can take that back. A quick second tap before the reply arrives can also fire the same invitation again.

The screen should ask the user to confirm before an invitation goes out. It should refuse a result that carries no user id, and send at most one invitation at a time. If an invitation fails, the user should be able to pick someone again.

Today the item click listener in onCreate passes the clicked item's data_sid straight to invite(). invite() stores it as "selectedUser", calls startLoading() and starts an HttpThread against the topic_invite action. The list is a scrolling, swipe-refreshable result of a user search, so taps land on rows easily. There is no step between the tap and the network request, so an accidental touch becomes a real invitation to a real user.

The second weakness is timing. handleMessage only runs when the HttpThread replies, and until then nothing stops the listener from calling invite() again. The loading indicator from startLoading() probably does not block touches on the list. Two quick taps can therefore start two requests for the same user, or for two different users if the second tap hits a neighbouring row.

I want a confirmation dialog between the tap and the request. The activity already uses plain platform widgets (Toast, EditText), so android.app.AlertDialog with a DialogInterface.OnClickListener fits the file's style and needs no new library. The listener will call a new confirmInvite(userid) instead of invite(userid). confirmInvite shows a dialog titled 邀请回答 with the message 确定邀请该用户回答此话题吗？, a positive button 邀请 that calls invite(userid), and a negative button 取消 with a null listener, which just dismisses the dialog. I keep the message generic because only data_sid is read from the item here. I don't know which other field the adapter shows as a name, and I don't want the dialog to depend on a guess.

I considered doing the confirmation inside invite() itself. I prefer keeping invite() as the single place that talks to the server, with confirmInvite as a thin front door. That way the stored "selectedUser" value and the request parameters topicid and userid2 stay exactly as they are. Whatever reads "selectedUser" elsewhere still gets the same value at the same moment, right before the request starts.

For the duplicate problem I add a private boolean inviting field. invite() returns early if it is already set, and otherwise sets it before startLoading(). confirmInvite also returns early while it is set, so no dialog opens over a pending request. handleMessage clears the flag right after stopLoading(). On "ok" the activity finishes anyway. On a server message or on the timeout branch, the flag is clear again, so the user can retry or choose someone else. I check the flag in both methods on purpose. A dialog opened before a request started could still be confirmed after another request began, and the check in invite() catches that case.

An item without a data_sid is an edge case. optString returns an empty string rather than null when the key is missing, so the request today would go out with an empty userid2 and come back with whatever the server says. confirmInvite now checks for a null or empty id and shows a short toast, 无法获取该用户信息, instead of opening a dialog that could only fail. The null test is cheap and also covers any other caller.

Two examples. Tapping a row whose data_sid is "1024" currently starts the request at once with userid2 "1024". With the new code, a dialog appears first, and only 邀请 leads to the same request with "1024". 取消 leaves the screen untouched, with no loading indicator and nothing stored. Tapping "1024" and then "2048" quickly currently sends two requests. Now the first confirmation sets inviting, and the tap on "2048" is ignored until the reply for "1024" has been handled.

Little else changes. The class comment says that tapping a user sends the invitation. It becomes false, so I update it to mention the confirmation. The imports gain AlertDialog and DialogInterface. The search path, the adapter setup and the result handling for "ok" (the 邀请已发出 toast and finish()) stay as they are. The other toasts and their order in handleMessage also stay.

A test should pin down that a tap on a result opens a dialog and sends no request. After confirming, exactly one request carries the tapped id. After a non-ok reply, a new tap opens the dialog again. Callers that only start the activity with a topicid extra are unaffected. Any test that simulates an item click now has to press the dialog's positive button before it can expect the invite request.

@@ -1,5 +1,7 @@
 package cn.mirarel.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,11 +22,12 @@
 
 import org.json.JSONObject;
 
-// 邀请用户回答话题：按名称查找用户，点选一位发出邀请
+// 邀请用户回答话题：按名称查找用户，点选一位并确认后发出邀请；同一时间只发送一个邀请
 public class TopicInviteActivity extends RecyclerRefreshOnLoadActivity implements Handler.Callback {
 
 	private Handler mHandler = new Handler(this);
 	private String topicid;
+	private boolean inviting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +41,7 @@
 		adapter.setOnItemClickListener(new MyBaseRecyclerAdapter.OnItemClickListener() {
 			@Override
 			public void OnAdapterItemClickListener(View view, int position) {
-				invite(getItem(position).optString("data_sid"));
+				confirmInvite(getItem(position).optString("data_sid"));
 			}
 		});
 		mRecyclerView.setAdapter(adapter);
@@ -59,7 +62,32 @@
 		onRefresh();
 	}
 
+	private void confirmInvite(final String userid) {
+		if (inviting) {
+			return;
+		}
+		if (userid == null || userid.length() == 0) {
+			Toast.makeText(getApplicationContext(), "无法获取该用户信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("邀请回答")
+				.setMessage("确定邀请该用户回答此话题吗？")
+				.setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						invite(userid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void invite(String userid) {
+		if (inviting) {
+			return;
+		}
+		inviting = true;
 		((MyApp) getApplication()).putData("selectedUser", userid);
 		startLoading();
 		new HttpThread(this, mHandler, "/fsb?action=topic_invite", new String[] { "topicid", "userid2" },
@@ -69,6 +97,7 @@
 	@Override
 	public boolean handleMessage(Message m) {
 		stopLoading();
+		inviting = false;
 		try {
 			String result = new JSONObject(((AppMsgData) m.obj).getData().toString()).getString("result");
 			if ("ok".equals(result)) {
